The setters on GlobalConfig.Builder only work when the shared base setter returns an object that is itself a GlobalConfig.Builder. The class's own comment says as much. The compiler never checks this. If the base setter ever returns something else, such as its own type or a different instance, every chained call fails at runtime with a ClassCastException instead of configuring the builder. Chained calls like new Builder().setReportEnable(false).build() should always continue on the same GlobalConfig builder, whatever the base setter returns. The setters should still record the same values they record today.

GlobalConfig.Builder extends Config.BuilderImpl and overrides sixteen setters. Each override only narrows the return type. It calls the inherited setter and casts the value that setter returns to Builder, so a chain keeps reaching this class's build() and produces a GlobalConfig instead of a plain Config.

The javadoc above the overrides states the weak point directly: the cast succeeds only when the base setter returns a GlobalConfig.Builder. The declared return type of the base setter is wider than Builder, since the override needs a cast at all. So the compiler accepts any BuilderImpl coming back, and the only check is the runtime cast.

The base setter probably stores the value on the builder it was called on and returns this, which is what fluent builders usually do. In that case the cast sees this same GlobalConfig.Builder and passes. That is an assumption about code outside this class, though, and nothing here enforces it. If the base class ever returns a copy, a freshly created BuilderImpl, or any object typed only as its own class, all sixteen overrides throw ClassCastException. That is the first setter call in any chain, including the one that disables reporting at application start.

The override only wants to keep the fluent type. It has no reason to look at what the base setter returns. Whoever calls setReportEnable on a GlobalConfig.Builder already holds that builder, so the natural continuation of the chain is the receiver itself. Returning this gives the narrowed type without a cast and without depending on how the parent writes its return statement.

One alternative is to keep the cast behind an instanceof check: return the result when it is a Builder and fall back to this otherwise. That keeps two paths that differ only in a case that ought not to exist, and it makes the override's behaviour depend on an object it has no use for. Another alternative is to change the base class to a self-typed generic builder. That belongs to Config and the other builders that share it, not to this file, and it would alter signatures other code probably depends on. Delegating and then returning this keeps the fix inside GlobalConfig.Builder.

So each override becomes two statements. The first calls the corresponding super setter with the same argument, so the value is recorded exactly as before. The second returns this. The method signatures stay the same, including the Builder return type and the @Override annotations. Callers compile unchanged, and chains still reach the overridden build().

The javadoc above the overrides describes the cast and the condition under which it succeeds, so it becomes false and has to be rewritten. It should say that each override delegates to the base setter and then returns this builder, so the chain stays on GlobalConfig.Builder whatever the base setter returns. The file-level comment still holds: the overrides only narrow the return type, and the example chain stays typed as GlobalConfig.Builder.

Take new Builder().setReportEnable(false).build(), which is how the application disables reporting. Today setReportEnable calls super.setReportEnable(false) and casts the result. If the base returns this, the cast yields the same builder, build() runs on it, and a GlobalConfig with reporting off comes back. After the fix the same super call records false and the method returns this, so build() runs on the same object and gives the same GlobalConfig. Nothing observable changes in the case that works today.

Now take new Builder().setLowPowerThreshold(20) against a base setter that returns some BuilderImpl other than a GlobalConfig.Builder. Today the cast throws ClassCastException, the threshold never reaches a built config, and the caller's chain dies on its first link. After the fix super.setLowPowerThreshold(20) runs and the override returns the receiving builder, so the chain continues and build() yields a GlobalConfig. It carries the threshold as long as the base setter wrote it onto the receiver, which is still to be confirmed in BuilderImpl but is what the Builder(GlobalConfig) copy path implies.

That copy path is the main edge case. newBuilder() creates new Builder(this), which passes the existing config to super(config), so the seeded state lives on the new builder itself. The dispatcher relies on this when it runs newBuilder().build() on a GlobalConfig to take a private copy. The setters don't take part in that path, and build() and newBuilder() are untouched. The copy behaves exactly as before.

One case gets worse in a narrow sense. If a base setter ever returned a separate builder carrying the new value while leaving the receiver alone, the current code would either fail at the cast or continue on that other object. The new code continues on the receiver. A base setter like that would break the builder contract for every subclass, not just this one, and the current cast already rejects any such object that is not a GlobalConfig.Builder. I accept that and keep the override as a thin delegate.

No other place changes. All the setter parameters stay the same: booleans, plus ints for the low-power threshold and the H5 identifiers setting. No value is transformed on the way through, the @Keep annotations stay on the class and the builder, and the constructor still takes the builder as before.

A test should pin down two things. First, for each of the sixteen setters, the returned object is the same instance the setter was called on. Second, building after a chain reflects every value set, for example that setReportEnable(false) followed by build() reports disabled and that setLowPowerThreshold(20) carries 20 into the config. A round trip through newBuilder().build() should also come out equal in every setting, to show the copy path is intact. If the test tree allows a stub subclass of BuilderImpl whose setters return a different instance, a chain through it should complete without a ClassCastException.

@@ -41,88 +41,104 @@
         }
 
         /**
-         * Every override below calls the base setter and casts its result back to Builder; the
-         * cast succeeds only when the base setter returns a GlobalConfig.Builder, and it lets
-         * chained calls keep reaching this class's build().
+         * Every override below lets the base setter record the value and then returns this
+         * builder itself, so chained calls keep reaching this class's build() whatever object
+         * the base setter happens to return; no cast of that result is needed.
          */
         @Override
         public Builder setReportEnableWhenNetworkUnavailable(boolean value) {
-            return (Builder)super.setReportEnableWhenNetworkUnavailable(value);
+            super.setReportEnableWhenNetworkUnavailable(value);
+            return this;
         }
 
         @Override
         public Builder setReportEnableWhenSavePower(boolean value) {
-            return (Builder)super.setReportEnableWhenSavePower(value);
+            super.setReportEnableWhenSavePower(value);
+            return this;
         }
 
         @Override
         public Builder setReportEnableWhenLowPower(boolean value) {
-            return (Builder)super.setReportEnableWhenLowPower(value);
+            super.setReportEnableWhenLowPower(value);
+            return this;
         }
 
         @Override
         public Builder setReportEnableWhenBatteryCharging(boolean value) {
-            return (Builder)super.setReportEnableWhenBatteryCharging(value);
+            super.setReportEnableWhenBatteryCharging(value);
+            return this;
         }
 
         @Override
         public Builder setReportEnableWhenNetWorkChange(boolean value) {
-            return (Builder)super.setReportEnableWhenNetWorkChange(value);
+            super.setReportEnableWhenNetWorkChange(value);
+            return this;
         }
 
         @Override
         public Builder setReportEnableWhenScreenOff(boolean value) {
-            return (Builder)super.setReportEnableWhenScreenOff(value);
+            super.setReportEnableWhenScreenOff(value);
+            return this;
         }
 
         @Override
         public Builder setBatteryChargingReportOnlyWifi(boolean value) {
-            return (Builder)super.setBatteryChargingReportOnlyWifi(value);
+            super.setBatteryChargingReportOnlyWifi(value);
+            return this;
         }
 
         @Override
         public Builder setLowPowerThreshold(int value) {
-            return (Builder)super.setLowPowerThreshold(value);
+            super.setLowPowerThreshold(value);
+            return this;
         }
 
         @Override
         public Builder setUseSessionTickets(boolean value) {
-            return (Builder)super.setUseSessionTickets(value);
+            super.setUseSessionTickets(value);
+            return this;
         }
 
         @Override
         public Builder setOnlyWifiReport(boolean value) {
-            return (Builder)super.setOnlyWifiReport(value);
+            super.setOnlyWifiReport(value);
+            return this;
         }
 
         @Override
         public Builder setReportEnable(boolean value) {
-            return (Builder)super.setReportEnable(value);
+            super.setReportEnable(value);
+            return this;
         }
 
         @Override
         public Builder setIdTransformEnable(boolean value) {
-            return (Builder)super.setIdTransformEnable(value);
+            super.setIdTransformEnable(value);
+            return this;
         }
 
         @Override
         public Builder setSharedReport(boolean value) {
-            return (Builder)super.setSharedReport(value);
+            super.setSharedReport(value);
+            return this;
         }
 
         @Override
         public Builder setExternalIdentifierEnable(boolean value) {
-            return (Builder)super.setExternalIdentifierEnable(value);
+            super.setExternalIdentifierEnable(value);
+            return this;
         }
 
         @Override
         public Builder setH5IdentifiersStandardByMainAppId(int value) {
-            return (Builder)super.setH5IdentifiersStandardByMainAppId(value);
+            super.setH5IdentifiersStandardByMainAppId(value);
+            return this;
         }
 
         @Override
         public Builder setDefaultIdentifiersEnable(boolean value) {
-            return (Builder)super.setDefaultIdentifiersEnable(value);
+            super.setDefaultIdentifiersEnable(value);
+            return this;
         }
     }
 }
